The deck list breaks or shows wrong data when a card row is not what the adapter expects. A card whose image, front or back column holds NULL crashes the bind. A difficulty value outside 0–2 leaves a recycled row showing the previous card's difficulty. A bind for a position the current cursor no longer has, which can happen after a cursor swap without a change notification, reads from a row that does not exist. The list should survive such data: show empty text, no stale labels, and a blank, inert row when there is nothing to show.

Today `onBindViewHolder` trusts every piece of data it reads. It calls `cursor.moveToPosition(position)` and ignores the boolean result. It reads `IMAGE`, `FRONT` and `BACK` with `cursor.getString(cursor.getColumnIndex(...))` and then calls methods on the results at once: `imageUrl.length()`, `front.trim()` and `back.trim()`. It maps difficulty with a switch whose `default` branch does nothing, and the comment above the switch says so openly: any other value leaves the view unchanged.

Each of these fails in its own way, but they have one cause. The bind assumes a well-formed row at a reachable position and never checks.

A card saved without an image may well have NULL in `IMAGE` instead of an empty string, depending on how older rows or imports were written. `getString` returns null for a NULL cell, and `imageUrl.length()` then throws a NullPointerException in the middle of layout, which takes down the list and probably the screen. The same holds for an empty `BACK` stored as NULL: `back.trim()` throws. A missing column is worse still, since `getColumnIndex` returns -1 and `getString(-1)` fails.

The difficulty problem is quieter. Rows are recycled, and the switch only writes to `difficultyView` for 0, 1 and 2. If a card carries some other value, such as an unset marker or a value from a newer scheme, the row keeps whatever text and colour the previous occupant left behind. A card that has never been rated could show "hard" in red only because the row last held a hard card. That is wrong data presented as fact.

The position problem comes from how the cursor is managed. `swapCursor` replaces the cursor and, as its own comment says, sends no change notification. SortedCardsLoaderCallbacks swaps the cursor and then looks up a position, so for a moment the RecyclerView can hold an item count from the old cursor while the adapter reads from a shorter new one. `findPosition` also moves the shared cursor. If a bind arrives for a position beyond the new cursor's end, `moveToPosition` returns false and the cursor sits after the last row. The `_id` read that follows probably fails with an index exception instead of returning anything useful.

For the columns, I want one small private reader that returns the column's text, or an empty string when the column is missing or the cell is NULL. It checks `getColumnIndex` for a negative index and uses `cursor.isNull(index)` before `getString`, with a final null check for safety. Routing `IMAGE`, `FRONT` and `BACK` through it makes the existing logic correct without touching it. An empty image value has length 0, which is not more than 5, so the indicator is hidden exactly as for any short value. An empty front or back trims to empty text. The speech listener gets an empty string instead of null, which is the sensible input for "nothing to say".

I could instead wrap each use in its own null check, but three near-identical ternaries at three sites are easy to get subtly different. The reader also covers a missing column, which a plain null check on the result would not. I leave the `_id` read alone on purpose. A row without an id is not a card the adapter can bind or act on, and every listener keys off `wordId`, so masking that case would only hide a real fault.

For difficulty, I set `difficultyView` to visible before the switch and make the `default` branch set it to invisible. That way every bind leaves the view in a state decided by the current card. The three known values still set their text and colour as before, and an unknown value hides the label. I choose INVISIBLE over GONE so the row keeps the same height and alignment whether or not a label is shown, which matches how the adapter already uses INVISIBLE for the swapped sound button and checkbox. Blanking the text instead would leave the old colour behind and rely on the text being empty. Hiding the view is more direct. The comment above the switch changes to say that unknown values hide the label, and why.

For the unreachable position, I check the result of `moveToPosition`. When it is false, the bind blanks the row and returns early. Skipping the bind alone is not enough, because the holder would still show the previous card's text, and its listeners would still act on the previous `wordId`. A tap could then open or toggle a card that is no longer at that place. So a second private helper clears the front and back text, hides tags, the image indicator and the difficulty label, unchecks and hides the checkbox, hides the sound button, and removes the click listeners on the card, the checkbox and the sound button, including the long-click. It also resets the card background to the normal colour and sets `wordId` to -1, which no database row uses, so nothing can match a real card through the holder. Once the loader's next notification arrives, the row is rebound normally. The blank state is meant only to bridge that gap.

I also considered clamping the position to the last row, but that would show a real card at the wrong place, with listeners bound to it. That is worse than an empty row. I do not touch `findPosition` or `swapCursor`. NextWordClickListener depends on `findPosition` returning 0 when no row matches, and changing when notifications fire is a larger question than this edge case.

Some examples. Take a card with `IMAGE` NULL, `FRONT` " dog " and `BACK` "pies". Today the bind throws on `imageUrl.length()`. Afterwards `imageUrl` is the empty string, the indicator is GONE, the front shows "dog", and the speech listener receives " dog " and "pies" as before. Take a card with difficulty 3 bound into a row that last showed a difficulty-2 card. Today the row still reads "hard" in the again-colour. Afterwards the label is invisible. Now suppose a cursor has 8 rows and a bind arrives for position 10. Today `moveToPosition(10)` returns false and the `_id` read fails. Afterwards the row is blank and tapping it does nothing.

Normal data keeps the same behaviour. A row with real text, an image longer than five characters and difficulty 0, 1 or 2 takes the same branches and produces the same text, colours, visibility and listeners as now. The one addition is the visible-first call on the difficulty view, which these values leave visible anyway.

Tests should pin down four things. A NULL `IMAGE`, `FRONT` or `BACK` binds without throwing, hides the indicator, and shows empty text. A difficulty outside 0–2 leaves `difficultyView` invisible, even after the holder was first bound to a rated card. A position beyond the cursor's count leaves every listener on the holder null and `wordId` at -1. A normal row still gets its `OpenTranslationListener` and long-click listener, or the forward listener in select mode, exactly as before.

@@ -69,15 +69,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WordViewHolder wordHolder = (WordViewHolder) holder;
         // Rows are recycled, so the cursor is moved before any column is read. Every read below
-        // uses this position.
-        cursor.moveToPosition(position);
+        // uses this position. The cursor can hold fewer rows than the RecyclerView expects, for
+        // example after swapCursor, which sends no change notification. When the position cannot
+        // be reached, the row is blanked instead of reading from a row that does not exist.
+        if (!cursor.moveToPosition(position)) {
+            clearRow(wordHolder);
+            return;
+        }
         // wordId has to be set before the listeners are created below, because they read it from
         // the holder when clicked.
         wordHolder.wordId = cursor.getInt(cursor.getColumnIndex("_id"));
-        String imageUrl = cursor.getString(cursor.getColumnIndex("IMAGE"));
+        // A card without an image may store NULL in this column. It is read as an empty string.
+        String imageUrl = getColumnText("IMAGE");
         CardEntries.CardEntry entry = CardEntries.loadEntry(activity, wordHolder.wordId);
         // Difficulty 0, 1 and 2 map to easy, normal and hard, each with its own color. Any other
-        // value leaves the view unchanged.
+        // value hides the label, because a recycled row would otherwise keep the label of the
+        // card it showed before.
+        wordHolder.difficultyView.setVisibility(View.VISIBLE);
         switch (entry.difficulty) {
             case 0:
                 wordHolder.difficultyView.setText(activity.getString(R.string.diff_easy));
@@ -92,6 +100,7 @@
                 wordHolder.difficultyView.setTextColor(activity.getResources().getColor(R.color.ankiAgain, null));
                 break;
             default:
+                wordHolder.difficultyView.setVisibility(View.INVISIBLE);
         }
         boolean isHighlight = entry.favourite != 0;
         StringBuilder sb = new StringBuilder();
@@ -135,8 +144,9 @@
             wordHolder.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.cardViewMainColor));
         }
 
-        String front = cursor.getString(cursor.getColumnIndex("FRONT"));
-        String back = cursor.getString(cursor.getColumnIndex("BACK"));
+        // A NULL front or back is read as an empty string, so the row shows empty text.
+        String front = getColumnText("FRONT");
+        String back = getColumnText("BACK");
         // The displayed text is trimmed, but the untrimmed strings are passed to the speech
         // listener.
         wordHolder.frontView.setText(front.trim());
@@ -166,6 +176,46 @@
     }
 
     /**
+     * Reads a text column of the current cursor row. A NULL value or a column that the cursor
+     * does not have is read as an empty string, so a card with missing data still binds.
+     *
+     * @param column column name
+     * @return column text, or an empty string when there is none
+     */
+    private String getColumnText(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Blanks a row that has no cursor row to show. Text, labels and selection are cleared, and
+     * the listeners of the previous bind are removed, so a tap cannot act on the card that the
+     * holder showed before.
+     *
+     * @param wordHolder holder to clear
+     */
+    private void clearRow(WordViewHolder wordHolder) {
+        wordHolder.wordId = -1;
+        wordHolder.frontView.setText("");
+        wordHolder.translationView.setText("");
+        wordHolder.tagsView.setVisibility(View.GONE);
+        wordHolder.imageIndicator.setVisibility(View.GONE);
+        wordHolder.difficultyView.setVisibility(View.INVISIBLE);
+        wordHolder.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.cardViewMainColor));
+        wordHolder.card.setOnClickListener(null);
+        wordHolder.card.setOnLongClickListener(null);
+        wordHolder.soundButton.setOnClickListener(null);
+        wordHolder.soundButton.setVisibility(View.INVISIBLE);
+        wordHolder.selectBox.setOnClickListener(null);
+        wordHolder.selectBox.setChecked(false);
+        wordHolder.selectBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * returns item count
      *
      * @return item count
